Dialogs the profiler opens from background work, such as error reports after an export or import, ask for the active shell as their parent. When the workbench window does not have focus, for example because the user switched to another application while a long job runs, there is no active shell. The dialog then gets no parent and can end up behind the workbench or detached from it. The plugin should offer a public `getShell()` that returns a usable parent shell whenever a workbench window is open, even if none of them is focused.

Today the only shell helper is getActiveShell. It fetches the workbench display through getDisplay2. If that display exists and is not disposed, it returns display.getActiveShell(). Otherwise it returns null. Its Javadoc already warns that it may return null when no shell is active. That is exactly what Display.getActiveShell does whenever none of the application's shells has focus.

I know of several callers that pass this result straight into a dialog. ExportErrorRunnable hands ProfilerUIPlugin.getActiveShell() to openError, and DataSaveAction takes its Shell from the same method. These dialogs are often triggered when a job finishes. That is precisely when the user may have moved to another window, so the parent quietly becomes null. A parentless dialog in SWT is not modal to the workbench and may not come to the front. The NotFoundNotifier dialog already asks the plugin for getShell(), which suggests a more forgiving "give me a parent" call was expected to exist.

I want a new public static getShell() that tries progressively weaker sources. First it tries the active shell, reusing getActiveShell so the display checks stay in one place. Next it tries the shell of the active workbench window. Last it tries the shell of any open workbench window. Each candidate must be non-null and not disposed. Only when all of these fail, or the display is missing or disposed, does it return null, and the Javadoc says so.

I am deliberately not changing getActiveShell itself. Its name and documented contract promise the active shell, and some callers may rely on getting null to mean "the user is elsewhere". Changing its result would alter what existing code receives. A separate method keeps today's behaviour intact and gives dialog code an explicit choice.

I considered falling back to display.getShells() and taking the first one. That could hand back an unrelated tool shell or a half-built popup. Workbench windows are the natural owners of profiler dialogs, so I go through PlatformUI.getWorkbench(), which this class already uses in getDisplay2. From there I use getActiveWorkbenchWindow() and getWorkbenchWindows(). This needs two new imports, IWorkbench and IWorkbenchWindow, from org.eclipse.ui, a package the class already imports from. The non-null and not-disposed check repeats for each window, so I put it in a small private helper next to addProfilerPerspective instead of duplicating it inside the loop.

The threading rules matter. Display.getActiveShell, like most Display methods, must run on the UI thread, and getActiveWorkbenchWindow returns null off the UI thread. getShell therefore has the same requirement as getActiveShell, and I document that. The callers I know of already run inside runnables dispatched through runSync or runAsync, so they are on the right thread.

Now the edge cases. If the display is missing or disposed, getActiveShell returns null. getShell then checks the display itself and returns null before touching any workbench window. If a window's shell has been disposed during shutdown, the helper skips it and the loop moves on. If no windows remain, the loop body never runs and the result is null. When a modal profiler dialog is itself focused, the active shell is that dialog. Both methods then return it, so nested dialogs still stack on the right parent.

Here is a concrete example. Suppose an export fails while the user is in a browser. Display.getActiveShell() yields null, so getActiveShell returns null and openError receives null as its parent, both today and after this change. getShell, however, skips the null active shell. getActiveWorkbenchWindow() still answers with the last active window, so getShell returns that window's shell. Now take the case where the workbench has focus and the Profiler perspective window is active. getActiveShell and getShell both return that window's shell, so they agree.

Nothing else in the class needs to change. getActiveShell's Javadoc gains a pointer to the new method so readers pick the right one. Moving ExportErrorRunnable and DataSaveAction over to getShell is a separate step for those classes. This change only provides the method.

A test should pin down the fallback order. With a focused shell, getShell must equal getActiveShell. With no focused shell but an open workbench window, getShell must be that window's shell and must not be null. With every window's shell disposed, it must return null rather than a disposed shell. It should also confirm that getActiveShell still returns null in the unfocused case, so its contract demonstrably stays the same.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -202,7 +204,9 @@
 
 	/**
 	 * Returns an SWT shell that is active. May return
-	 * <code>null</code> if no shell is active.
+	 * <code>null</code> if no shell is active, for example
+	 * when the workbench does not have focus. Use
+	 * {@link #getShell()} to obtain a parent for dialogs.
 	 *
 	 * @return an SWT shell that is active
 	 */
@@ -210,6 +214,40 @@
 		final Display display = ProfilerUIPlugin.getDisplay2();
 		if (display != null && !display.isDisposed()) {
 			return display.getActiveShell();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an SWT shell suitable as the parent of dialogs.
+	 * Prefers the active shell, then the shell of the active
+	 * workbench window, then the shell of any open workbench
+	 * window. Must be called in the UI thread. May return
+	 * <code>null</code> if the display is missing or disposed
+	 * or if no workbench window with a usable shell is open.
+	 *
+	 * @return a shell to parent dialogs on, or <code>null</code>
+	 */
+	public static Shell getShell() {
+		final Shell active = getActiveShell();
+		if (active != null) {
+			return active;
+		}
+		final Display display = getDisplay2();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		Shell shell = getWindowShell(workbench.getActiveWorkbenchWindow());
+		if (shell != null) {
+			return shell;
+		}
+		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			shell = getWindowShell(windows[i]);
+			if (shell != null) {
+				return shell;
+			}
 		}
 		return null;
 	}
@@ -264,4 +302,22 @@
 			store.setValue("org.eclipse.debug.ui.manage_view_perspectives", value + name);
 		}
 	}
+
+	/**
+	 * Returns the shell of the given workbench window if it
+	 * exists and is not disposed.
+	 *
+	 * @param window workbench window, may be <code>null</code>
+	 * @return the usable shell of the window or <code>null</code>
+	 */
+	private static Shell getWindowShell(final IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		final Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
 }
